On the share statistics screen, following a link and then pressing the back key throws the user out of the whole screen instead of returning to the page they came from. The same place is lost when the system rebuilds the activity, for instance on rotation: it always starts over on the statistics page. The back key should return to the previously viewed page and close the screen only when there is none left. A rebuilt screen should come back on the page the user had open, with earlier pages still reachable. The title bar's back button should keep closing the screen directly.

The screen hosts a web page, and a web page has links, so the user can end up several pages deep. The activity takes no notice of that. Its onBackPressed override does nothing except call super.onBackPressed(), which probably finishes the activity, and onCreate loads the statistics page unconditionally, whatever savedInstanceState holds. The WebView keeps a history of its own the whole time, but the activity never consults it when the key is pressed and never hands it over when it is rebuilt.

Both symptoms have one cause, the unused page history, so I treat them together. If the back key alone learned to walk the history, a rotation after three pages would still empty it, and the next press would close the screen again. The user would see a key that sometimes goes back and sometimes leaves, which is arguably worse than one that always leaves.

For the back key the obvious route is canGoBack() followed by goBack(). I want slightly more than that, because of the login flow. The class comment says a successful login reloads the statistics page, and that can leave two neighbouring entries with the same address if the user was already there. A plain goBack() would then go from the statistics page to the statistics page, and the press would look as if it did nothing. So I read copyBackForwardList(), walk down from the current index, and stop at the first entry whose address differs from the one on display. goBackOrForward() accepts the resulting negative offset directly.

Take a history of statistics, a list page and a detail page, with the detail page showing at index 2. Today a press goes straight to super.onBackPressed() and both earlier pages are skipped. With the new code stepsToPreviousPage() compares index 1 with index 2, finds different addresses and returns -1, so the list page appears. The next press returns -1 again and shows the statistics page. At index 0 the loop has nothing to visit, the method returns 0, and super.onBackPressed() runs as it does now.

Now take the login case, with the statistics page at both index 0 and index 1. The loop sees equal addresses at index 0, runs out and returns 0, so a single press closes the screen. If a detail page sits between two statistics entries, the detail page differs from the one on display and is offered first, which is the order the user actually saw. An empty history has a current index of -1, so I return 0 before asking for any item.

The cost of comparing addresses is that a page which adds history entries without changing its address has those entries skipped. I accept that, since from the outside such entries cannot be told apart from a repeated load. Entries that differ only in the fragment still count as separate pages, because the comparison is on the full string.

The title button needs a decision too. onBackButtonClicked() calls super.onBackPressed(), not the override in this class, so it bypasses the new walk without any change to its code. I think that is right: there should be one control that always leaves, particularly if some page forwards the user onward the moment it is shown and the key keeps landing on it. The super call now looks like a slip to anyone reading it next to the new override, so a short comment there says it is deliberate.

For a rebuild, the WebView offers saveState() and restoreState(). I keep the result in its own nested Bundle under one key, so nothing the WebView writes can collide with what the base class or the framework stores in the same outState. saveState() returns null when there is nothing to save, and in that case I store nothing. Saving only the current address as a string would be smaller, but it would bring back a single page with nothing behind it, and the back key would be wrong again after every rotation.

In onCreate the restore takes the spot where the first load stands today, which is after the openWay lines and before setContentView. restorePages() returns false for a null savedInstanceState, for a missing nested Bundle and for a restoreState() that returns null, and each of those falls through to the same statistics load as now. A first launch therefore behaves exactly as before. Loading first and restoring afterwards would be a mistake, because restoreState() is meant to be called before the view has loaded any pages of its own.

Some limits are worth stating. saveState() keeps the list of pages, not their rendered contents, so the restored page is loaded again and half-typed form input may be lost. If the activity is rebuilt while the login screen is in front, the restored page starts loading and a successful login result probably replaces it with the statistics page shortly after; that sequence should be checked by hand on a device. The saved Bundle also grows with the number of pages, which I expect to stay small on a screen like this.

A test should pin down four things: that a press on the third page shows the second and leaves the activity open, that a press on the first page closes it, that two adjacent entries with the same address close on one press, and that recreating the activity on a second page brings that page back with the first still reachable. A fifth check, that the title button closes from any depth, guards the intentional difference between the two controls. The class comment gains two sentences on the back key and the carried-over pages, since it describes what this screen does and would otherwise leave that out.

@@ -3,13 +3,15 @@
  * statistics page. The web view client and chrome client get this activity as their callback. When
  * openLogin is called, LoginActivity starts for a result: a successful login reloads the
  * statistics page, and any other result closes the activity. Cookies are synced when the activity
- * is destroyed.
+ * is destroyed. The back key returns to the pages viewed before and closes the activity only when
+ * none is left. The viewed pages are carried over when the activity is recreated.
  */
 package com.tordelix.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -18,6 +20,9 @@
 import com.tordelix.app.ui.WebContainerView;
 
 public class InviteWebViewActivity extends BaseActivity implements WebViewCallback {
+
+	// Key of the nested bundle that holds the page history of the web view.
+	private static final String STATE_PAGES = "pages";
 
 	private WebContainerView webContainer;
 
@@ -29,6 +34,8 @@
 
 	@Override
 	protected void onBackButtonClicked() {
+		// Calls super on purpose: the title button leaves the screen from any page, while the
+		// back key goes through the viewed pages first.
 		super.onBackPressed();
 	}
 
@@ -57,7 +64,33 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		int steps = stepsToPreviousPage();
+		if (steps != 0) {
+			webContainer.getWebview().goBackOrForward(steps);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns the negative history offset of the last page that differs from the one on display,
+	 * or 0 if there is none. Entries with the same address are skipped, because reloading the
+	 * statistics page after a login can leave it in the history twice in a row.
+	 */
+	private int stepsToPreviousPage() {
+		WebBackForwardList history = webContainer.getWebview()
+				.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current < 1) {
+			return 0;
+		}
+		String currentUrl = history.getItemAtIndex(current).getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			if (!history.getItemAtIndex(i).getUrl().equals(currentUrl)) {
+				return i - current;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -82,9 +115,34 @@
 		// openWay defaults to 1 when the intent has no way extra.
 		openWay = getIntent().getIntExtra("way", 1);
 
-		webContainer.getWebview().loadUrl(
-				"http://m.shop.example/get_share_statistic");
+		if (!restorePages(savedInstanceState)) {
+			webContainer.getWebview().loadUrl(
+					"http://m.shop.example/get_share_statistic");
+		}
 		setContentView(webContainer);
+	}
+
+	/**
+	 * Brings back the page history saved by onSaveInstanceState. Returns false if there is
+	 * nothing to restore, in which case the start page still has to be loaded.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		return pages != null
+				&& webContainer.getWebview().restoreState(pages) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// saveState returns null when no page has been loaded yet.
+		if (webContainer.getWebview().saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
 	}
 
 	@Override
